When an order list is refreshed or searched again while an earlier load is still running, the late answer to the old request still lands in the list and ends the loading state. Orders for the wrong keyword or page can then appear. Only answers belonging to the current list should count.

initData reads the page, status and key from the fragment when the request goes out, but the answer is handed to setData and onFinishLoad whenever it arrives. Nothing ties an answer to the list it was asked for. Two requests can overlap, and the slower one can arrive after the fragment has started over. The list then gets records for a keyword or page it no longer wants, and onFinishLoad ends the loading state while the newer request is still running. Both the user and the shop branch have this gap.

Letting only the very latest request through is the simplest rule, but it goes too far: if page 2 is requested while page 1 is still on its way, page 1 would be lost although it belongs to the same list. So I count lists rather than requests. A request that goes past the last requested page continues the current list; one for the same or an earlier page starts a new list. This needs no assumption about whether the first page is 0 or 1. The fragment keeps one presenter in a final field, so plain fields hold the count across calls to initData.

Take page 1 and then page 2 requested with the key "tea", followed by page 1 with "rice" before the page 2 answer is in. Today the late "tea" records go to setData, even after the "rice" ones. With the count, both "tea" requests carry 0, the "rice" request raises it to 1, and the late answer is dropped. If page 1 and page 2 of "rice" overlap instead, both carry the same number and both are delivered as now.

super.onFinish() must still run for every request, so only the call to onFinishLoad is conditional; the newer request ends the loading state itself. If that newer request fails, the outdated records still stay out. I assume callbacks arrive on the main thread, as they touch the fragment, and that execute does not already cancel earlier calls; both should be checked. Tests should pin down the late answer in both branches, the overlapping pages of one list, and the single onFinishLoad after a restart.

@@ -16,40 +16,54 @@
 import kale.dbinding.BaseViewModel;
 
 public class StoreOrderFragmentP extends BasePresenter<BaseViewModel, StoreOrderFragment> {
+    // Goes up each time the list starts over, which is when the requested page does not go past the
+    // last one. Answers that belong to an earlier list are dropped.
+    private int listNo;
+    private int lastPage;
+
     public StoreOrderFragmentP(StoreOrderFragment view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
 
     @Override
     public void initData() {
+        final int page = getView().page;
+        if (page <= lastPage)
+            listNo++;
+        lastPage = page;
+        final int requestListNo = listNo;
         // Page size is fixed at 10. Status 0 is sent as an empty string and any other value as its
         // digits, so status 3 goes out as "3".
         if (getView().getType() == 1)
             execute(Apis.getOrderService().getOrder(getView().page, 10, AuthManager.getUser().getUserId(), "", getView().getStatus() == 0 ? "" : String.valueOf(getView().getStatus()), getView().key), new ResultSubscriber<PageData<OrderBean>>(false) {
                 @Override
                 protected void onOk(PageData<OrderBean> bean) {
-                    getView().setData(bean.getRecords());
+                    if (requestListNo == listNo)
+                        getView().setData(bean.getRecords());
                 }
 
                 @Override
                 protected void onFinish() {
                     // Runs the base finish handling first, then tells the fragment to end its
-                    // loading state.
+                    // loading state, unless a newer list is already being loaded.
                     super.onFinish();
-                    getView().onFinishLoad();
+                    if (requestListNo == listNo)
+                        getView().onFinishLoad();
                 }
             });
         else
             execute(Apis.getOrderService().getShopOrder(getView().page, 10, AuthManager.getUser().getShopId(), "", getView().getStatus() == 0 ? "" : String.valueOf(getView().getStatus()), getView().key), new ResultSubscriber<PageData<OrderBean>>(false) {
                 @Override
                 protected void onOk(PageData<OrderBean> bean) {
-                    getView().setData(bean.getRecords());
+                    if (requestListNo == listNo)
+                        getView().setData(bean.getRecords());
                 }
 
                 @Override
                 protected void onFinish() {
                     super.onFinish();
-                    getView().onFinishLoad();
+                    if (requestListNo == listNo)
+                        getView().onFinishLoad();
                 }
             });
     }
